When the app-settings dialog finishes, its host cannot tell what the user actually did. Turning the dialog down ends with RESULT_CANCELED and no data. Going to the settings page and coming back ends with whatever the settings page returns, which is usually RESULT_CANCELED with no data as well. A host that wants to re-check permissions only after a real visit to settings, or to treat a refusal differently, has nothing to go on. The result delivered to the host should say whether the settings page was opened. That flag should be public and readable by callers, and the existing result codes should not change.

Today the holder has two ways to finish. In onClick, any button other than BUTTON_POSITIVE calls setResult(RESULT_CANCELED) and then finish(). The positive button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for a result. When that page comes back, onActivityResult passes the settings page's resultCode and data straight through with setResult(resultCode, data). The application-details page is not built to return anything meaningful, so on return the host probably gets RESULT_CANCELED with null data, just as it does after a refusal. The two outcomes reach the dialog's host under the same request code and look identical.

Here are two concrete inputs under the present lines. A user taps the negative button, and the host receives RESULT_CANCELED and null. A user taps the positive button, changes nothing or grants a permission, and presses back. The host again receives RESULT_CANCELED and, most likely, null. Nothing in the delivered result separates the two cases.

I want a boolean extra on the result data that says whether the settings page was opened. The result code stays exactly what it is today, so any host comparing resultCode keeps working. The extra is added on top. It needs a public name, EXTRA_SETTINGS_OPENED, because hosts have to read it. I will also add a static wasSettingsOpened(Intent) that takes the data the host receives. It returns false when the data is null or lacks the extra, so hosts don't need to spell out the default themselves. The string value "extra_app_settings_opened" only travels inside a result intent within the same app, so no stored format or server depends on it.

I considered some other ways to signal this. One is to pick a custom result code such as RESULT_FIRST_USER for the settings path. That would break hosts that currently treat the settings page's own result code as meaningful, and it would throw away that code. Another is to swap the settings result for RESULT_OK. That misrepresents what the settings page said. An extra keeps both the code and the page's own data intact, so it is the least disruptive choice. A third idea is a field recorded in onClick before launching settings. I don't need it, because reaching onActivityResult already proves the settings page was started. APP_SETTINGS_RC is the only request this activity makes, and the existing comment on it notes that onActivityResult does not check the code.

Building the result data gets a small private helper, createResultData(source, settingsOpened). When the settings page did return an Intent, I copy it with new Intent(source) before adding the extra. That way I don't mutate an object handed to me, and anything the settings page put in survives. When source is null, a fresh Intent is used. The decline branch calls the helper with null and false. onActivityResult calls it with data and true. Each path then goes through a single setResult call followed by finish(), as before.

With the new lines, a negative tap gives the host RESULT_CANCELED and an Intent whose EXTRA_SETTINGS_OPENED is false, so wasSettingsOpened returns false. The positive path gives the host the settings page's resultCode, probably RESULT_CANCELED, and an Intent carrying true, so wasSettingsOpened returns true. The result code is unchanged in both cases. What callers will notice is that the result data is no longer null on these paths. A host that checks "data == null" to detect a refusal would have to switch to the helper. I doubt any host relies on that, since the settings path already usually returns null. Still, it is a visible difference, and the class javadoc should say so.

One edge case is the system recreating the holder while the settings page is in front. The result is still delivered to the new instance's onActivityResult, so it still reports true. That holds without any saved state. Dismissing the dialog without a button never reaches onClick, so the present lines do not produce a result for it at all. This feature leaves that behaviour as it is rather than guessing at what createAlertDialog configures for cancelation. The onDestroy dismissal is unaffected.

Comments need care. The class javadoc currently says the activity finishes with the settings page's result or RESULT_CANCELED. That is still true of the codes, so I keep it and add a paragraph about the extra and the reader method. The new constant gets a javadoc stating exactly when it is true and false. The comment on APP_SETTINGS_RC stays correct and stays as is.

A test should pin down the following. Building the holder from the shown intent and clicking the negative button leaves a result of RESULT_CANCELED whose data makes wasSettingsOpened return false. Clicking positive and then feeding back a result from the settings intent yields data for which wasSettingsOpened returns true, with the fed-back result code preserved. Any extra the fed-back data carried should still be present after the copy. wasSettingsOpened(null) should return false.

@@ -22,6 +22,10 @@
  * Invisible activity that shows an AppSettingsDialog and, on its positive button, opens this app's
  * page in the system settings. Whatever the outcome, it finishes with the settings page's result
  * (or RESULT_CANCELED), which reaches the dialog's host under the dialog's request code.
+ * <p>
+ * Because the settings page usually returns RESULT_CANCELED as well, the result data always carries
+ * {@link #EXTRA_SETTINGS_OPENED}, which tells the host whether the user went to the settings page or
+ * turned the dialog down. {@link #wasSettingsOpened(Intent)} reads it from the data the host receives.
  */
 public class AppSettingsDialogHolderActivity extends AppCompatActivity implements DialogInterface.OnClickListener {
 
@@ -31,6 +35,12 @@
      */
     private static final int APP_SETTINGS_RC = 7534;
 
+    /**
+     * Boolean extra in the result data: true if the user pressed the positive button and the
+     * settings page was opened, false if the dialog was turned down.
+     */
+    public static final String EXTRA_SETTINGS_OPENED = "extra_app_settings_opened";
+
     private AlertDialog dialog;
     private int flags;
 
@@ -38,6 +48,14 @@
         Intent intent = new Intent(context, AppSettingsDialogHolderActivity.class);
         intent.putExtra(AppSettingsDialog.EXTRA_APP_SETTINGS, settingsDialog);
         return intent;
+    }
+
+    /**
+     * Tells whether the result data delivered by this activity reports that the settings page was
+     * opened. Data from another source, or none at all, counts as not opened.
+     */
+    public static boolean wasSettingsOpened(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_SETTINGS_OPENED, false);
     }
 
     @Override
@@ -57,7 +75,7 @@
             intent.addFlags(flags);
             startActivityForResult(intent, APP_SETTINGS_RC);
         } else {
-            setResult(RESULT_CANCELED);
+            setResult(RESULT_CANCELED, createResultData(null, false));
             finish();
         }
     }
@@ -65,8 +83,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        setResult(resultCode, data);
+        setResult(resultCode, createResultData(data, true));
         finish();
+    }
+
+    /**
+     * Copies the settings page's data, if any, so the extra is added without changing the intent
+     * handed in, and records whether the settings page was opened.
+     */
+    private static Intent createResultData(@Nullable Intent source, boolean settingsOpened) {
+        Intent result = source != null ? new Intent(source) : new Intent();
+        result.putExtra(EXTRA_SETTINGS_OPENED, settingsOpened);
+        return result;
     }
 
     @Override
